The Braille to Text screen tests sometimes read state before it has settled. Only the dialog buttons idle the main looper. Menu actions, the floating add button, grid taps and long presses, the copy button and the pause/resume do not, even though the tests treat grid, text and menu updates as posted work. The dialog lookup also trusts whatever dialog was shown last, so a step that opens nothing can silently reuse an old dialog. Backspace and clear are judged only by later results, not by the state right after they run. Every step should settle and be checked before the next one.

The test class drives the screen through real UI calls. Its `press` helper clicks a dialog button and then idles the main looper. The comment explains why: work posted to the main thread, such as grid and menu updates, must have run before the asserts. That reasoning is sound. The trouble is that it is applied to exactly one kind of step.

Everything else the tests do is an action followed straight by assertions, with no idle in between. That covers `menu(activity).performIdentifierAction(...)` for add, clear and backspace, `fab_add.performClick()`, the grid child's `performClick` and `performLongClick`, the copy button, and `controller.pause().resume()`.

The clear test shows the weakness most clearly. Right after the clear action it asserts an empty text, a zero item count, a visible add button and a hidden clear item. The class itself says menu updates may be posted, so those reads can easily see the state from before the clear.

The second weakness is how dialogs are found. `openAdd`, the floating-button path and the long-press path all call `ShadowDialog.getLatestDialog()` and cast the result. That shadow remembers the last dialog ever shown, even after it has been dismissed.

Take `add("bcd")` as an example. Suppose the add action stopped opening the editor after the first cell. The second and third iterations would get the already dismissed "Add: b" dialog back. They would tick its boxes and click its positive button, which may still run the old listener. The test would then be exercising a dialog nobody can see. Nothing in `openAdd` notices this today. The long-press case catches it only by luck, because the stale title would read "Add: d" rather than "Edit: c".

The third gap is backspace and clear. Their effect is only inferred from later steps. The backspace test adds "a$", runs backspace, adds "b" and then checks "ab". It never looks at the state right after backspace, which is what its comment claims something about. In the decoding test, the two clears between the three phrases are never checked at all.

The one fix I want is to make each step settle and prove it happened before the next step reads anything.

For menu actions, a small `act(int id)` helper runs `performIdentifierAction` and then idles the looper, mirroring `press`. It takes over the three identical clear calls, the backspace call and the add action inside `openAdd`.

For dialogs, an `opened(Dialog previous)` helper takes the dialog that was latest before the step. It asserts that the latest dialog is now a different object and that it is showing, and only then casts it to `AlertDialog`. The not-same assertion carries a short message so a failure reads as "no new dialog opened" rather than as a confusing title mismatch.

`openAdd`, the floating-button click and the long press each capture the previous dialog, perform the step, idle, and hand the previous dialog to `opened`. The first test already asserted `dialog.isShowing()` after the floating button. That check now lives inside `opened`, so it is kept rather than dropped.

`press` gains one assertion after its idle: the dialog is no longer showing. Both buttons are plain AlertDialog buttons, so they should close it. Checking this means an editor left open is not mistaken for a finished step. This matters most for the negative button, whose only visible effect is otherwise that the text stays "b".

I considered a single generic "do this and return the new dialog" helper taking a callback. Without lambdas, which I do not want to assume are available in this build, it would need anonymous `Runnable` classes at each call site. That reads worse than capturing `previous` on one line and calling `opened`. I also considered asserting the boolean that `performIdentifierAction` returns. Its value depends on what the fragment's `onOptionsItemSelected` returns, which I would still have to check. The visible effects are the better evidence.

For the remaining plain clicks, the tap toast, the copy button and the pause/resume, an explicit `ShadowLooper.idleMainLooper()` before the assertions is enough. The toast and the keyboard hiding are probably not posted. But idling costs nothing and keeps every step under the same rule.

For the sharper checks, after backspace the test now asserts that the text is "a" and the codes are "a". That pins the comment's claim that the trailing '$' is gone, rather than relying on the later "b" being lowercase. Under the present lines, that intermediate state is never read. Under the new lines, a backspace that only removed the cell from the grid but left the stored '$' would fail right there. In the decoding test, each clear is now followed by a check that the text is empty. So "$$hi there" is known to decode from a clean start, and its "HI there" result cannot hide a leftover "Hi".

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown in a test. For the very first floating-button click, `previous` is therefore null, and `assertNotSame(null, latest)` still demands a real dialog.

The long press comes after `add("bcd")`. Its `previous` is the dismissed "Add: d" editor, which is exactly the stale object that must not come back. The tap in between shows a toast rather than a dialog, so it does not disturb that capture.

Idling inside `openAdd` before ticking is harmless, because showing a dialog is synchronous. The other idles only run work that was already queued, so no existing expectation changes. "Add: a", "1 2 - b", "bfd" and "Hi" on the clipboard all stay as they are.

The new code needs `android.app.Dialog` as the type that `ShadowDialog` returns, and a static import of `assertNotSame`. No production code is touched. Names used elsewhere, such as `Screens.codes`, `grid` and `menu`, are called exactly as before. The comments that describe the idle in `press` and the dialog behaviour are updated so they stay true.

@@ -12,9 +12,11 @@
 import static com.priraren.braille.Screens.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,10 +67,31 @@
     }
 
     private AlertDialog openAdd() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The menu action is used rather than the floating button because that button becomes GONE
         // once a cell exists, as the first test asserts.
-        menu(activity).performIdentifierAction(R.id.action_add, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        act(R.id.action_add);
+        return opened(previous);
+    }
+
+    /**
+     * Runs a menu action the way press runs a dialog button: the looper is idled afterwards so
+     * that the grid, text and menu updates the action posts have run before asserts.
+     */
+    private void act(int id) {
+        menu(activity).performIdentifierAction(id, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the dialog the last step opened. ShadowDialog keeps the latest dialog even after it
+     * is dismissed, so a step that opened nothing would otherwise hand back the previous one.
+     */
+    private static AlertDialog opened(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Ticks the boxes of a pattern such as "o.o..." (dot11 to dot32, 'o' ticked). */
@@ -99,11 +122,13 @@
 
     /**
      * The looper is idled after the click so that work posted to the main thread, such as grid and
-     * menu updates, has run before asserts.
+     * menu updates, has run before asserts. Both buttons close the dialog, which is checked so that
+     * an editor left open is not mistaken for a finished step.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String title(AlertDialog dialog) {
@@ -119,9 +144,10 @@
     @Test
     public void addingACellFollowsTheTicksAndAppendsItsCharacter() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add).getVisibility());
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = opened(previous);
         assertEquals(R.drawable.ic_add_dark, shadowOf(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
         // The title tracks the boxes live. Dot 1 alone gives a, and dots 1 and 2 give b. "All"
         // ticks all six boxes, which gives é. "None" clears them, so no character follows the
@@ -152,12 +178,14 @@
     public void decodesCapitalsNumbersAndUnmappedCells() {
         add("$hi");
         assertEquals("Hi", text());
-        menu(activity).performIdentifierAction(R.id.action_clear, 0);
+        act(R.id.action_clear);
+        assertEquals("", text());
         // One capital sign capitalizes the next letter only. Two capitalize the rest of the word
         // up to the space, so "$$hi there" decodes as "HI there".
         add("$$hi there");
         assertEquals("HI there", text());
-        menu(activity).performIdentifierAction(R.id.action_clear, 0);
+        act(R.id.action_clear);
+        assertEquals("", text());
         // The number sign turns a and b into 1 and 2. The space ends the number, so c stays a
         // letter.
         add("#ab c");
@@ -174,10 +202,13 @@
     public void tapDescribesACellAndLongPressEditsIt() {
         add("bcd");
         grid(activity).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         // The toast lists the set dot numbers, then " - " and the character; b has dots 1 and 2.
         assertEquals("1 2 - b", ShadowToast.getTextOfLatestToast());
+        Dialog previous = ShadowDialog.getLatestDialog();
         grid(activity).getChildAt(1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = opened(previous);
         // A long press opens the editor with the cell's boxes pre-ticked; c is dots 1 and 4, that
         // is dot11 and dot12.
         assertEquals("Edit: c", title(dialog));
@@ -201,7 +232,10 @@
         // both in the text and in the grid.
         add("a$");
         assertTrue(menu(activity).findItem(R.id.action_backspace).isVisible());
-        menu(activity).performIdentifierAction(R.id.action_backspace, 0);
+        act(R.id.action_backspace);
+        // Right after the backspace only the a is left, so the capital sign cannot reach the b.
+        assertEquals("a", text());
+        assertEquals("a", codes(activity));
         add("b");
         assertEquals("ab", text());
         assertEquals("ab", codes(activity));
@@ -211,7 +245,7 @@
     public void clearEmptiesInputGridAndText() {
         add("ab");
         assertTrue(menu(activity).findItem(R.id.action_clear).isVisible());
-        menu(activity).performIdentifierAction(R.id.action_clear, 0);
+        act(R.id.action_clear);
         assertEquals("", text());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         // After clearing, the screen is empty again, so the add button returns and the clear
@@ -229,6 +263,7 @@
         add("$hi");
         assertEquals(View.VISIBLE, copy.getVisibility());
         copy.performClick();
+        ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the decoded text "Hi", not the code characters "$hi".
         assertEquals("Hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -242,6 +277,7 @@
         // A pause and resume of the activity resumes this screen, which hides the keyboard shown
         // above.
         controller.pause().resume();
+        ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
